The elite building list test covers a single case: one check-in date and one card. A request that always carried that same date would still pass, and so would a list that reordered its cards, because one card has no order to lose. If the view model never sends a request at all, the test hangs instead of failing. The test should also cover a second check-in date and a page of several cards in the server's order, and it should fail with a clear message when no request arrives. The present checks must all stay.

The present test does everything in one method. It queues one canned page, builds the view model, calls initData with a category, asks for products, waits, and then checks the path, the checkIn parameter and the ids. Each of those checks is right, but together they rest on a single set of values, and that limits what they can prove.

The first gap is the date. The category is given the check-in "2026-12-20", and the assertion expects "2026-12-20" in the query. If something between initData and the request used a fixed date that happened to equal this one, the test would pass just the same. One value cannot separate "the request follows the category" from "the request has this constant". A second case with "2027-03-05" can: a constant "2026-12-20" then gives expected "2027-03-05" but actual "2026-12-20", and the test fails.

The second gap is order. The canned page holds one place with id 7, and the assertion compares the loaded ids with listOf(7L). A one-element list is equal to itself under any sorting or reversal, so the check says nothing about order. For a list screen the order of the cards is part of what the server decides, so I want it pinned. With the ids 9, 7 and 8, a list that sorts gives 7, 8, 9 and one that reverses gives 8, 7, 9. Both differ from the expected 9, 7, 8, so either mistake is caught.

The third gap is how the test fails. After the wait loop, it calls server.takeRequest() without a timeout, and that call blocks until a request is recorded. The loop itself is bounded at 100 rounds of 50 ms sleep, so it gives up on its own. If the view model never sends anything, though, the test leaves the loop with loaded still null and then blocks on takeRequest. The assertion meant to report the null is never reached. That is the worst way for this test to fail, because a stuck build says far less than a message.

For that I use the takeRequest overload that takes a timeout, with one second. The wait loop has already run by then, so a request that was going to be sent has normally been recorded and the call returns at once. On a timeout it returns null, and checkNotNull turns that into a failure saying that no page was asked for. I prefer this to reading requestCount first, because a single call both waits and hands over the request to inspect.

To add cases without copying the whole setup, I split the method by its natural stages. The body that builds the view model becomes newViewModel, and the constructor call in it becomes the return value with its arguments unchanged. The stage that calls initData and getProducts and then waits becomes loadFirstPage, which takes the two dates and returns the loaded response or null. The construction needs a Retrofit instance, a location manager, preferences and several fakes, so three copies of it would bury the one or two values by which the cases differ.

An alternative is to keep one view model and call initData a second time with another category. That would test something different, namely whether a view model that already holds a page starts over cleanly, and the answer depends on paging rules that I would have to check first. A fresh view model for each case keeps the question narrow: given this category, what is asked for and what arrives. Each test instance also has its own server, so no case can take a response or a recorded request that belongs to another.

The canned page needs to vary as well, so enqueuePage takes the ids and builds the JSON from them. For the single id 7 it yields the same structure as today: count 1, totalPage 1, and one item of type PLACE with index 0 and id 7. Only the name in the card is different, since it now contains the id, and no assertion reads the name. For 9, 7 and 8 it yields count 3 and the indexes 0, 1 and 2 in that order. I keep totalPage at 1 because these cases are about the first page alone, and a larger value could invite a further request with no response queued for it.

The index follows the position and not the id on purpose. If the index disagreed with the position, a list that sorted by index would look wrong for a reason that the server would probably never cause. With the two in agreement, the expected order is unambiguous, and the test still catches sorting by id.

The checks move into two helpers, so every case gets the full set. assertElitePageAsked compares the encoded path with "/v5/places/around/elite" and the checkIn parameter with the date of the case. assertCards compares the Long ids with those of the loaded response. If nothing loads, the response is null, so the safe calls give null and the comparison with a real list fails, which is the outcome that the present assertion is meant to give. The comment beside the wait loop speaks of the last assert, so it has to name assertCards instead.

In each test I check the request before the cards. When nothing is sent, both would fail, and the missing request is the more useful of the two to report. When the request is right but the response is not delivered within the loop, the request check passes and assertCards reports the null, so the two causes stay distinguishable.

I leave the check-out date out of the assertions. It is passed to initData today without being checked, and the name of its query parameter has to be confirmed against the API before a test relies on it. The existing test keeps its name, its dates and its expected id, so what it guards now is still guarded, and the two new cases cover the second date and the order. The opening comment should also say why there are several cases.

@@ -5,12 +5,15 @@
  * selectAllOfFlow with a flow of one empty list, boolean methods with false and everything else
  * with null. initData runs before getProducts, and the check-in it gives is what the request is
  * expected to carry. The result reaches the test through the setLoaded callback, and a loop idles
- * the main looper until it arrives.
+ * the main looper until it arrives. Each case builds its own view model and canned page: one has a
+ * second check-in, so that a fixed date cannot pass for the category's, and one has several cards,
+ * so that a change of their order shows.
  */
 package kr.solvavik.abouthere.ui.elite
 
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,11 +69,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theFirstPage_isAskedOfTheElitePath() {
+    /** Queues the only page there is, with one card for each of [ids], in the order given. */
+    private fun enqueuePage(vararg ids: Long) {
+        val items = ids.withIndex().joinToString(",") { (index, id) ->
+            """{"type":"PLACE","place":{"index":$index,"meta":{"id":$id,"name":"숲속 독채 $id"}}}"""
+        }
         server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"meta":{"count":1,"totalPage":1},"items":[{"type":"PLACE","place":{"index":0,"meta":{"id":7,"name":"숲속 독채"}}}]}}"""
+            """{"code":"0","data":{"meta":{"count":${ids.size},"totalPage":1},"items":[$items]}}"""
         ))
+    }
+
+    private fun newViewModel(): EliteBuildingListViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Set before the view model and location manager are built, since they are given the same
         // application.
@@ -83,13 +92,18 @@
         // Robolectric, the scope's work runs only when the main looper is idled.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val preferences = PreferencesManager(app)
-        val viewModel = EliteBuildingListViewModel(
+        return EliteBuildingListViewModel(
             V5RepositoryImpl(V5RemoteDataSourceImpl(api)), fake(),
             GCLocationManager(app, scope, preferences, PermissionManager(app), AddressUseCase(fake()), fake<FirebaseAction>()),
             preferences, fake(), fake<FirebaseAction>(),
         )
+    }
+
+    /** Opens the list for a category with these dates; null if its first page never arrives. */
+    private fun loadFirstPage(checkIn: String, checkOut: String): SellerCardsResponse? {
+        val viewModel = newViewModel()
         // The check-in given here is what the request is later expected to carry.
-        viewModel.initData(CategoryUiData(title = "엘리트", checkIn = "2026-12-20", checkOut = "2026-12-21"))
+        viewModel.initData(CategoryUiData(title = "엘리트", checkIn = checkIn, checkOut = checkOut))
 
         var loaded: SellerCardsResponse? = null
         // The callback copies the view model's sellerCardResponse into loaded, which ends the wait
@@ -97,18 +111,51 @@
         viewModel.getProducts(true, setLoaded = { loaded = viewModel.sellerCardResponse })
         var waited = 0
         // Up to 100 rounds, each sleeping 50 ms and then idling the looper. If nothing loads,
-        // loaded stays null and the last assert fails.
+        // loaded stays null and assertCards fails.
         while (loaded == null && waited++ < 100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val request = server.takeRequest()
+        return loaded
+    }
+
+    /** Waits a second at most, so that a list that never asks fails here instead of hanging. */
+    private fun assertElitePageAsked(checkIn: String) {
+        val request = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no page was asked for" }
         // encodedPath leaves out the query, which is checked on the next line through
         // queryParameter.
         assertEquals("/v5/places/around/elite", request.requestUrl?.encodedPath)
-        assertEquals("2026-12-20", request.requestUrl?.queryParameter("checkIn"))
-        // Item ids are Long, so 7L matches the canned place's meta id.
-        assertEquals(listOf(7L), loaded?.items?.map { it.place?.meta?.id })
+        assertEquals(checkIn, request.requestUrl?.queryParameter("checkIn"))
+    }
+
+    /** Item ids are Long, so [ids] match the meta ids of the canned places. */
+    private fun assertCards(loaded: SellerCardsResponse?, vararg ids: Long) {
+        assertEquals(ids.toList(), loaded?.items?.map { it.place?.meta?.id })
+    }
+
+    @Test
+    fun theFirstPage_isAskedOfTheElitePath() {
+        enqueuePage(7L)
+        val loaded = loadFirstPage(checkIn = "2026-12-20", checkOut = "2026-12-21")
+        assertElitePageAsked(checkIn = "2026-12-20")
+        assertCards(loaded, 7L)
+    }
+
+    @Test
+    fun anotherCheckIn_isCarriedByTheRequest() {
+        enqueuePage(8L)
+        val loaded = loadFirstPage(checkIn = "2027-03-05", checkOut = "2027-03-08")
+        assertElitePageAsked(checkIn = "2027-03-05")
+        assertCards(loaded, 8L)
+    }
+
+    @Test
+    fun severalCards_keepTheOrderOfTheServer() {
+        // Neither ascending nor descending, so that sorting by id would show.
+        enqueuePage(9L, 7L, 8L)
+        val loaded = loadFirstPage(checkIn = "2026-12-20", checkOut = "2026-12-21")
+        assertElitePageAsked(checkIn = "2026-12-20")
+        assertCards(loaded, 9L, 7L, 8L)
     }
 }
